An app that has several launcher activities shows up as several cells in the blacklist grid. Blacklisting is kept per package, so tapping one of those cells leaves the delete mark on the others wrong until the page is rebuilt. Each app should appear exactly once.

The load task asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER, sorts the result by display label and returns it as is. That list holds activities, not apps. A package that exposes two launcher entries, for example a dialer that also offers a contacts icon, therefore gets two ResolveInfo entries and two cells. Each cell reads and toggles state through info.activityInfo.applicationInfo.packageName, so both cells stand for the same entry in the stored lists. A tap redraws only the mark of the tapped cell, and the twin keeps showing the old state. The duplicates also take up grid slots and can add a page.

I want to collapse the list to one entry per package right after sorting, still in doInBackground, so the adapter, calculateGrid and the cell code keep working on a plain list. The other option the code suggests is to refresh every cell of the same package on a tap. That keeps the duplicates and means tracking views across pages that the ViewPager may have destroyed. Filtering at load time is simpler and matches what the toggle really changes. I keep the first entry of each package in label order, using a HashSet of package names, and copy the survivors into a new ArrayList. This needs imports for HashSet and Set.

Sorting before the filter matters. The kept entry is the one with the earliest label, so the order of the grid stays alphabetical and does not depend on what order the package manager returns. Packages with a single launcher activity come out exactly as before. mApps still gets the sorted result, and calculateGrid still runs after the assignment, so the page count follows the smaller list.

As an example, take a package with launcher activities labelled "Contacts" and "Phone". Today it gives two cells, and tapping "Contacts" marks only that cell. With the filter it gives one "Contacts" cell. With 20 cells a page and 21 activities, one of them a duplicate, there are (21 + 19) / 20 = 2 pages today and (20 + 19) / 20 = 1 page after. A Robolectric test should register a package with two launcher activities and check that the pager shows a single cell for it.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists the launcher apps in pages of a grid. A tap toggles whether the silent-mode dialog is
@@ -213,9 +215,19 @@
 			PackageManager pm = getPackageManager();
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
 			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-			List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
+			List<ResolveInfo> activities = pm.queryIntentActivities(mainIntent, 0);
 			// Sorted by the label the launcher shows for each app.
-			Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+			Collections.sort(activities, new ResolveInfo.DisplayNameComparator(pm));
+			// A package with several launcher activities would get one cell for each, and a tap on
+			// one cell would leave the mark on the others stale, since the lists are kept per
+			// package. Only the first activity of each package, in label order, keeps its cell.
+			Set<String> seen = new HashSet<String>();
+			List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
+			for (ResolveInfo info : activities) {
+				if (seen.add(info.activityInfo.applicationInfo.packageName)) {
+					apps.add(info);
+				}
+			}
 			return apps;
 		}
 
